Signing in with Apple never records whether the account is new. A first-time Apple user is therefore logged as a sign-in, and a returning one can be logged as a sign-up after an earlier attempt with an unknown email. Apple logins should log the event that matches the account, so that sign-up figures are reliable.

isNew decides whether the sign-up or the sign-in event is logged once the KPS result arrives. Today only checkUserEmailExist assigns it, and the Apple route does not go through that function. Its success listener goes from the signed-in user straight to getFirebaseUserIdToken and ignores the result it receives. An Apple login therefore uses whatever isNew already holds, which is either the initial false or the value left by an earlier attempt on the same fragment.

Two cases show the error. On a fresh screen, a person who has never used the app signs in with Apple: isNew stays false, so the login counts as a sign-in. In the other case, someone first tries an email for which Firebase lists no sign-in methods, which sets isNew to true, and then uses an existing Apple account: isNew is still true, so the login counts as a sign-up. With the listener reading isNewUser from the result's additionalUserInfo, the first case gives true and the second gives false.

I considered sending Apple through the same provider lookup as the other routes, but it does not fit. The app has no email to look up before the Apple flow runs, and once the flow succeeds the Firebase account already exists, so the lookup would no longer reveal a first login. The AuthResult passed to the listener answers exactly this question. The assignment has to come before getFirebaseUserIdToken, because that call continues the login towards the KPS result.

additionalUserInfo can be null, and I treat that as not new. This matches the field's initial value and also overwrites a stale true. The comment on isNew says that the Apple path never updates it, so it has to change too. A test should pin down a new Apple account, a returning one after isNew was left true, and a result without additionalUserInfo. AuthActivity creates the fragment through newInstance(), which is unaffected.

@@ -57,9 +57,10 @@
      */
     private var auth: FirebaseAuth? = null
     /**
-     * Set only in checkUserEmailExist, to true when Firebase lists no sign-in methods for the
-     * email. Read when the KPS result arrives to pick the sign-up or sign-in log event. The Apple
-     * path never updates it, so there it keeps its previous value, which starts as false.
+     * True when the current login creates a new account. checkUserEmailExist sets it to true when
+     * Firebase lists no sign-in methods for the email. The Apple path skips that check and sets it
+     * from the new-user flag of Firebase's sign-in result instead. Read when the KPS result
+     * arrives to pick the sign-up or sign-in log event.
      */
     private var isNew: Boolean = false
     /**
@@ -184,8 +185,13 @@
                 // On success the current user is read from the FirebaseAuth singleton. If it is
                 // present the flow continues to the ID token; if not, it stops with the dialog
                 // closed.
-                pending.addOnSuccessListener {
+                pending.addOnSuccessListener { authResult ->
                     // Sign-in successful!
+                    // The account already exists in Firebase at this point, so only the sign-in
+                    // result can tell a first login from a returning one. Always assigned, so a
+                    // value left by an earlier attempt on another route is not reused. Missing
+                    // info counts as a returning user.
+                    isNew = authResult.additionalUserInfo?.isNewUser ?: false
                     val user = FirebaseAuth.getInstance().currentUser
                     if (user != null) {
                         getFirebaseUserIdToken(user)
